A scheduled load test can only stop itself after a time limit or when service-level response times are blown. If the target site starts failing outright, the test keeps hammering it with errors until someone notices and stops it by hand, and the summary then just says "Manually stopped". Schedules should be able to name a maximum percentage of failed page loads. When that share is exceeded, the test should shut itself down and record that reason in the summary. Schedules that do not ask for this must behave exactly as they do now.

Today the schedule's "stop_test" option is scanned for two substrings. "minutes_exceeded" sets a stop time from "no_minutes_exceeded". "slr_exceeded" turns on stopping for service-level violations. Nothing reacts to failed pages, even though the class already counts them. getInstructionResultList adds up aPageErrors for the instruction results with ids 1 to 3 that did not load. It then stores the running totals through setPageErrors and setPageLoads and copies them into the SummaryData. The numbers exist, but nothing acts on them.

I want a third stop reason that works the same way as the other two. It is configured from the schedule file, detected while results are gathered, and acted on by AutoStopThread. That thread already writes a stop reason into SummaryData and asks the Console to remove the test. I mirror the SLR handling in spirit: getInstructionResultList raises a flag when the condition holds, and the stop thread reads it.

I do not route the new flag through AutoScaleThread, the way slrsAreOutOfWhack reaches timeToShutDown. That thread only loops when the ramp type is AUTO_SCALE. Otherwise it interrupts itself and exits. An error limit that only worked for auto-scaling schedules would be surprising, so AutoStopThread checks the new flag directly on every pass of its 10 second loop.

The configuration lives in two new fields. maxPageErrorPercent defaults to 0, and 0 means the check is off. errorsAreOutOfWhack is the flag. In initialize(String), inside the existing "stop_test" block, I add a branch for an "errors_exceeded" entry that reads the percentage from a "max_error_percent" option with Integer.parseInt. That matches how the other numeric options are parsed. The substring "errors_exceeded" cannot collide with "minutes_exceeded" or "slr_exceeded". A schedule without the entry never touches the field, so existing schedules keep their behaviour. MasterLoadTestPrimer overrides initialize(String) and does not call this version, so its tests simply keep the check disabled.

The test itself compares totals with integer arithmetic, to avoid the float rounding the SLR check uses. attempts is getPageLoads() plus getPageErrors(). The test stops when getPageErrors() times 100 is strictly greater than maxPageErrorPercent times attempts. The int times long product is promoted to long, so large counts do not overflow. Because the comparison is strict, a limit of 100 can never fire. That is acceptable, since 100% just means "never stop".

One edge case matters. The first call after start-up may see a single failed request and nothing loaded, which is an error rate of 100%. Stopping a test on that would be absurd, so I require at least MIN_ERROR_SAMPLE page attempts, set to 20, before the percentage counts. For example, take a limit of 10. With 150 loads and 20 errors, attempts is 170, and 2000 is greater than 1700, so the flag is raised and the test stops. With 190 loads and 10 errors, 1000 is not greater than 2000, so the test runs on. With 0 loads and 2 errors, attempts is 2, below the floor, so nothing happens. Under the present code, none of these cases stops the test.

In AutoStopThread, the new block sits after the SLR block. It writes "Exceeded limit of N% page errors" as the stop reason and calls Console.getInstance().remove, with the same RemoteException logging as its neighbours. There is one interaction to watch. In the same iteration, the time-limit branch may already have removed the test. Console.remove probably ends in MasterLoadTest.remove, which sets the mode to COMPLETED and interrupts this thread. So I guard the new block with isCompleted() == false, which keeps a finished test from being removed twice and keeps the time-limit reason from being overwritten. Once the test is removed, the interrupt makes the following sleep throw, and the loop ends as it does today.

The flag is only refreshed when getInstructionResultList runs. The Console and the servlet call it to show results, and that is probably the only way results are pulled in. The SLR check has exactly the same dependency, so the new check is no weaker than the existing one. I leave that arrangement alone rather than adding polling here.

The comment above AutoStopThread lists the reasons it stops a test, so I extend it to mention the page error limit. Nothing callers use changes. The method signatures, the mode strings, the status page and the existing stop reasons all stay as they were. The only thing a caller can notice is a test that now stops on its own, with the new reason in its summary, and only when the schedule asks for it.

A test should pin down several cases. No "errors_exceeded" entry means no stop however many errors occur. Fewer than 20 attempts never trigger the stop. An error share exactly equal to the limit does not stop the test, and anything above it does. The stop reason text contains the configured percentage. A test that already stopped for its time limit keeps the time-limit reason.

@@ -17,6 +17,14 @@
 
 	 boolean slrsAreOutOfWhack = false;
 	 boolean timeToShutDown = false;
+
+	 // stop the test once more than this percentage of page attempts have
+	 // failed; 0 disables the check
+	 int maxPageErrorPercent = 0;
+	 boolean errorsAreOutOfWhack = false;
+
+	 // page attempts needed before the error percentage is trusted
+	 static final long MIN_ERROR_SAMPLE = 20;
 
 	 static final int debug = 7;
 
@@ -334,6 +342,15 @@
 		setPageLoads (lastULPageLoads + aPageLoads);
 		setPageErrors (lastULPageErrors + aPageErrors);
 
+		long attempts = getPageLoads() + getPageErrors();
+		if ((maxPageErrorPercent > 0) &&
+			(attempts >= MIN_ERROR_SAMPLE) &&
+			((getPageErrors() * 100) > (maxPageErrorPercent * attempts)))
+		{
+			out.println ("The page error rate is out of whack!");
+			errorsAreOutOfWhack = true;
+		} // end if
+
 		com.bravoria.blackwidow.server.SummaryData data = com.bravoria.blackwidow.server.SummaryManager.select (getOptions().getId());
 		data.setPageLoads (getPageLoads());
 		data.setPageFailures (getPageErrors());
@@ -565,6 +582,14 @@
 				if ( (temp = tm.getOption (fileName,"SLR")) != null)
 				{
 					getOptions().setStopOnServiceLevelViolation (true);
+				} // end if
+			} // end if
+
+			if (stopReason.indexOf ("errors_exceeded") > -1)
+			{
+				if ( (temp = tm.getOption (fileName,"max_error_percent")) != null)
+				{
+					maxPageErrorPercent = Integer.parseInt (temp);
 				} // end if
 			} // end if
 		} // end if
@@ -1033,7 +1058,8 @@
 		
 	 /**
 	 * keeps the time remaining up to date and stops the test when its time
-	 * limit has expired or its service level has been exceeded.
+	 * limit has expired, its service level has been exceeded or too many
+	 * of its page loads have failed.
 	 */
 	 private static final class AutoStopThread extends Thread
 	 {
@@ -1105,6 +1131,22 @@
 					}
 				} // end if
 
+				if ((loadTest.errorsAreOutOfWhack) && (loadTest.isCompleted() == false))
+				{
+					try
+					{
+						com.bravoria.blackwidow.server.SummaryData data =
+							com.bravoria.blackwidow.server.SummaryManager.select (to.getId());
+						data.setStopReason ("Exceeded limit of " + loadTest.maxPageErrorPercent + "% page errors");
+						com.bravoria.blackwidow.server.SummaryManager.update (to.getId(), data);
+						com.bravoria.blackwidow.server.Console.getInstance().remove (to.getId());
+					}
+					catch (java.rmi.RemoteException rre)
+					{
+						loadTest.out.println ("Error removing test " + to.getId() + " after exceeding its page error limit: " + rre);
+					}
+				} // end if
+
 				try
 				{
 					Thread.sleep (10000);
